The contribution screen forgets its pictures whenever Android recreates it. Rotating the device, or having the process reclaimed while the gallery picker is open, leaves the title and body intact but empties the thumbnail row and the list of pictures that will be posted. A user who picked pictures sees them vanish. With blank text, posting is then refused as empty. Otherwise the post goes out without the pictures, and the nine-picture limit starts counting from zero again. Pictures already copied into the app's image directory should come back, in the same order, after recreation.

The screen keeps its picked pictures in the `images` field, a plain list of `ImageDraftImpl` held only by this instance. Each thumbnail is an `ImageView` added by code to the `tougao_images` row inside `onActivityResult`. Neither of these survives a configuration change or a process restart. The two `EditText` fields have ids, so the framework saves and restores their text on its own. Only the pictures are lost.

That mismatch causes the visible failures. Suppose a user types a title, leaves the body blank, picks three pictures and rotates the phone. Today the new instance starts with `images` empty and the thumbnail row empty, while the title is still there. Pressing post hits the check `StringUtils.isBlank(text) && images.isEmpty()` and shows `tougao_empty`, even though the user chose three pictures a moment ago. If the body was filled in, the `TougaoDraft` is built from an empty copy of `images`, and the post goes out with no pictures at all.

The limit on the add button is also affected. It compares `images.size()` against `MAX_IMAGES` when pressed. Because the list restarts at zero, a user who had eight pictures before rotating can pick nine more. Only the new ones would be posted, so the earlier eight are silently dropped.

The second path is worse because it happens without any visible action by the user. The picker is a separate activity. While it is in front, the system may destroy this screen or the whole process. The result is then delivered to a fresh instance: `onCreate` runs first, and `onActivityResult` comes later, before the screen resumes. Take a user who had eight pictures, opened the picker for the ninth, and the process was reclaimed in the meantime. Today that user ends up with exactly one picture in the list and one thumbnail.

The files themselves are not the problem. Each pick is copied at once into `getAppImageDir()` under a `tougao_` name, so the picture exists as a local file the moment it is added. The only thing that needs to outlive the instance is the list of absolute paths, in order. A `Bundle` carries an `ArrayList<String>` without trouble, so I save the paths in `onSaveInstanceState` and read them back in `onCreate`.

`ImageDraftImpl` is built here from the path with fixed extra arguments (`0, true, 0, 0`). I would rather not depend on a getter of that class that I have not checked. So I keep a parallel `imagePaths` list that grows together with `images`. Both lists are only ever appended to, because thumbnails have no remove action, and both are fed from one place, so they cannot drift apart. Rebuilding an `ImageDraftImpl` from a saved path uses the same constructor call as a fresh pick. A restored picture is therefore indistinguishable from one picked just now.

I considered making the `ImageDraftImpl` list itself saveable, through `Parcelable` or `Serializable`. That would mean changing a model class that other code probably shares, and it would put draft internals into the saved state. Paths are the smallest state that fully describes what the user did, and they are already the key the thumbnail loader works from.

To avoid having two copies of the thumbnail code, the block in `onActivityResult` that appends to `images`, sizes a 60 dp square with `DensityUtil.dp2px`, creates a `CENTER_CROP` `ImageView`, adds it to the row and calls `imageFetcher.loadLocalImage` moves into one private method that takes a path. That method also records the path. `onActivityResult` keeps its guard and its copy-with-notice logic unchanged and then calls this method with `file.getAbsolutePath()`. The restore step calls the same method for every saved path.

Order in `onCreate` matters. The restore needs the layout in place for `tougao_images`, and it needs `imageFetcher` for the thumbnails. So it goes directly after `imageFetcher` is created, which is already after `setContentView`. When a pick result arrives at a recreated instance, `onCreate` has already put the earlier pictures back, and the new one is appended after them. The list order still matches the thumbnail row, which the field comment promises and the upload probably relies on for picture order.

One edge case is a saved path whose file has disappeared between save and restore. The app's image directory may be cleaned by other code, or the user may clear storage. A draft pointing at a missing file would probably fail at upload time with a confusing network-style message. So the restore skips any path for which `new File(path).isFile()` is false, and re-adds only the files that are really there. The missing entry is also not saved again. A null list, which means a first start or state saved before this change, restores nothing.

The limit needs no new code. A saved list can never be longer than `MAX_IMAGES`, because the button refuses a pick once `images.size()` reaches the limit, and restoring brings back at most what was saved. Since `images` is now refilled before the user can press anything, the existing check at button time counts the restored pictures too. With eight restored pictures the button still allows a ninth pick, and the tenth press shows `tougao_max_images` with 9 as before.

Some things stay as they are. Posting still snapshots `images` into a new `ArrayList` for the draft, the empty check and its notice are unchanged, and the upload path through `TougaoActionImpl` is untouched. File naming and `REPLACE_EXISTING` are unchanged. No saved format that a server reads is involved, only a local instance-state key. I update the comment in the class header, the comment on the limit check, and the field comment to say that the list is refilled after recreation.

With the two examples under the new code: three pictures picked, then a rotation, gives `imagePaths` of length three in the bundle. `onCreate` restores three `ImageDraftImpl` entries and three thumbnails, and posting with a blank body is accepted and sends three pictures. For eight pictures and a reclaimed process during the ninth pick, the eight come back in `onCreate`, `onActivityResult` copies and appends the ninth, and the row shows nine.

A Robolectric test should pin this down. It can feed two pick results with real content streams, then recreate the activity through the controller. It should assert that the `tougao_images` row has two children and that posting with a blank body does not show `tougao_empty`. A second case can delete one of the copied files before recreating and expect a single thumbnail. A third can deliver a pick result after recreation and check that the row grows to three, with the new picture last.

@@ -1,7 +1,9 @@
 /*
  * Contribution form with a title, body text and up to MAX_IMAGES pictures. Each picked picture is
  * copied into the app's image directory at once and shown as a thumbnail, so the draft refers only
- * to local files. Posting needs text or a picture, snapshots the form into a TougaoDraft, uploads
+ * to local files. The paths of the picked pictures are kept in the saved instance state, so a
+ * recreated screen (rotation, or a process restart while the picker is open) shows them again in
+ * the same order. Posting needs text or a picture, snapshots the form into a TougaoDraft, uploads
  * it through SimpleAsyncTask behind a loading dialog, and closes with RESULT_OK on success.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -46,11 +48,19 @@
 	static final int REQUEST_PICK_IMAGE = 1;
 	static final int MAX_IMAGES = 9;
 
+	private static final String STATE_IMAGE_PATHS = "tougao_image_paths";
+
 	/**
 	 * Only grows, since thumbnails have no remove action, so its order matches the order of the
-	 * thumbnail row.
+	 * thumbnail row. After recreation it is filled again from the saved paths before anything
+	 * else can add to it.
 	 */
 	private final List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
+	/**
+	 * Absolute paths of the copied pictures, kept in step with images; this is what is saved
+	 * across recreation.
+	 */
+	private final ArrayList<String> imagePaths = new ArrayList<String>();
 	private ZhiyueScopedImageFetcher imageFetcher;
 
 	public static void start(Activity activity) {
@@ -74,11 +84,17 @@
 		setContentView(R.layout.tougao);
 		initHeader1Btn(R.string.title_activity_tougao, R.drawable.ico_arrowleft);
 		imageFetcher = ((ZhiyueApplication) getApplication()).createScopedImageFetcher();
+		// Restored here, after the layout and the fetcher exist and before a pending pick result
+		// reaches onActivityResult, so a new pick is appended after the restored pictures.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+		}
 		findViewById(R.id.btn_add_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The limit is checked when the button is pressed, so the ninth pick is allowed
-				// and a tenth press only shows the notice with the number 9.
+				// and a tenth press only shows the notice with the number 9. Restored pictures
+				// count towards it, since they are back in images before any press.
 				if (images.size() >= MAX_IMAGES) {
 					notice(getString(R.string.tougao_max_images, MAX_IMAGES));
 				} else {
@@ -93,6 +109,14 @@
 				post();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the files already sit in the app's image directory, so
+		// nothing has to be copied again after recreation.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
 	}
 
 	@Override
@@ -114,13 +138,37 @@
 			notice(R.string.tougao_image_unreadable);
 			return;
 		}
-		images.add(new ImageDraftImpl(file.getAbsolutePath(), 0, true, 0, 0));
+		addImage(file.getAbsolutePath());
+	}
+
+	/**
+	 * Puts back the pictures of a recreated screen in their saved order. A path whose file is no
+	 * longer there is left out, so the draft never refers to a missing file.
+	 */
+	private void restoreImages(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (new File(path).isFile()) {
+				addImage(path);
+			}
+		}
+	}
+
+	/**
+	 * Adds a picture already copied to the app's image directory to the draft list, the saved
+	 * paths and the thumbnail row, keeping all three in the same order.
+	 */
+	private void addImage(String path) {
+		images.add(new ImageDraftImpl(path, 0, true, 0, 0));
+		imagePaths.add(path);
 		// Thumbnails are 60 dp squares converted to pixels for this screen's density.
 		int size = DensityUtil.dp2px(this, 60);
 		ImageView thumbnail = new ImageView(this);
 		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		((LinearLayout) findViewById(R.id.tougao_images)).addView(thumbnail, new LinearLayout.LayoutParams(size, size));
-		imageFetcher.loadLocalImage(file.getAbsolutePath(), size, size, thumbnail, null);
+		imageFetcher.loadLocalImage(path, size, size, thumbnail, null);
 	}
 
 	private void post() {
